Refreshing the clap history empties the list before anything new has been fetched. If that fetch fails, the user loses every clap that was on screen, and paging falls back to the first page.

A refresh should leave what is shown in place until the new first page arrives, and only then replace it. If the refresh fails, the error is still reported, but the loaded claps stay and scrolling carries on from where it was. Progress should stay visible while a refresh is running, even if another page finishes or fails meanwhile.

At present refresh calls clearItems and showProgress(true) on the view straight away, then resets the only Paginator and loads from it. The old claps are therefore discarded before the request has even started. The result of that request is unknown at this point, yet the code already behaves as if it will succeed. When onPageError arrives instead of onPageLoaded, it calls showError and showProgress(false), and nothing brings the claps back.

The paging position is lost in the same step. reset runs before load so that the request starts from the first page, as the comment there says, which means the one paginator field cannot also remember how far the old list had got. Merely delaying clearItems would keep the claps on screen after a failure, but the next load would fetch the first page again, and its claps would be appended below a list that already contains them. The list and its position have to survive together or be replaced together.

That is why I want a second Paginator for the refresh rather than a flag on the existing one. The current paginator stays untouched while refreshPaginator fetches the first page. If that page loads, completeRefresh stops the old paginator, makes the new one current and clears the view, just before the usual showEmpty or showClaps call. If it fails, I only set refreshPaginator to null, and the old paginator is still valid for the claps on screen. Recording claps in the presenter and showing them again after a failure is the other option, but it duplicates what the view holds and still needs the old position restored.

Both paginators need the same loader, so the construction now inside onAttach becomes createPaginator, and onAttach assigns its result before calling load. The callbacks already receive the paginator they belong to, so an identity comparison with refreshPaginator tells a refresh result from an ordinary page. This relies on Paginator passing itself to its loader, which the signature strongly suggests but which still has to be checked. I assign refreshPaginator before calling load on it, so the comparison holds even if a callback runs synchronously.

Take a user with three pages listed whose refresh fails. Today the view receives clearItems, showProgress(true), showError and showProgress(false), which leaves no claps, and the next load asks for the first page. With the change the view receives showProgress(true), showError and showProgress(false). The three pages are never cleared, and the next load goes to the paginator that fetched them, so it probably asks for the fourth. If the same refresh succeeds, the calls become showProgress(true), clearItems, showClaps with the new page and showProgress(false), so clearing moves from before the request to just before the new claps are shown.

While a refresh runs, load still goes to the current paginator, so scrolling can append another page to the old list. That is correct if the refresh fails, and if it succeeds the page is cleared with the rest. Such a page must not hide the progress of the refresh, so both callbacks pass refreshPaginator != null to showProgress instead of false. With no refresh pending, that expression is false and progress is hidden as before. An old page that is still in flight when the refresh succeeds is cancelled by completeRefresh, whereas today refresh calls reset without cancel, so a late page could probably end up in the cleared list.

A few smaller cases follow. A second refresh stops the first one before starting its own, so at most one is pending. Before onAttach there is no current paginator, and refresh then starts no request, as today. onDetach has to stop both paginators and forget the pending one, otherwise a refresh result could reach a detached view. I put cancel and reset into stopPaging because three places need that pair.

One point to check lies in the view. showError is still called when a refresh fails, and if it covers the list with a full error state, the retained claps would be hidden by it, although they are still loaded. An empty or error state from an earlier load also stays up until the refresh delivers, because clearItems now comes later. The constructor keeps its two parameters, so the call in FragmentInjectorImpl compiles unchanged.

Tests with a mocked view and ApiClient should pin down the order of calls. A failed refresh must never call clearItems, and a following load must request the page after the last one loaded. A successful refresh must call clearItems once, before showClaps, or before showEmpty when the new first page is empty. A page that completes during a refresh must pass true to showProgress, and detaching during a refresh must leave the view without further calls.

@@ -1,8 +1,9 @@
 /*
  * Pages the user's clap history into the view. onAttach creates the Paginator and loads the first
  * page right away. The loader fetches a page and keeps only its results list. Each loaded page
- * goes to showClaps, and progress is hidden after every load or error. refresh clears the view and
- * starts again from the first page.
+ * goes to showClaps, and progress is hidden after every load or error, unless a refresh is still
+ * running. refresh fetches the first page with a second Paginator and keeps the listed claps until
+ * that page arrives. A failed refresh changes neither the claps nor the paging position.
  */
 package app.clap
 
@@ -22,25 +23,25 @@
 
     private var paginator: Paginator<ClapHistory>? = null
 
+    // Set only while a refresh is running; replaces paginator once its first page has loaded.
+    private var refreshPaginator: Paginator<ClapHistory>? = null
+
     override fun refresh() {
-        view.run {
-            clearItems()
-            showProgress(true)
-        }
+        view.showProgress(true)
 
-        // Reset before load, so the request starts again from the first page.
-        paginator?.run {
-            reset()
-            load()
-        }
+        stopPaging(refreshPaginator)
+        // Assigned before load, so the callbacks can recognise the refresh. Nothing to refresh
+        // before onAttach.
+        refreshPaginator = paginator?.let { createPaginator() }
+        refreshPaginator?.load()
     }
 
     override fun load() {
         paginator?.load()
     }
 
-    override fun onAttach() {
-        paginator = Paginator<ClapHistory>(object : PagedLoader<ClapHistory> {
+    private fun createPaginator(): Paginator<ClapHistory> {
+        return Paginator<ClapHistory>(object : PagedLoader<ClapHistory> {
             override fun loadPage(paginator: Paginator<ClapHistory>,
                                   page: Int,
                                   pageSize: Int): Single<List<ClapHistory>> =
@@ -50,6 +51,9 @@
                         .composeWithDrmRetry()
 
             override fun onPageLoaded(paginator: Paginator<ClapHistory>, data: List<ClapHistory>, isFirstPage: Boolean) {
+                if (paginator === refreshPaginator) {
+                    completeRefresh(paginator)
+                }
                 view.run {
                     // Only an empty first page shows the empty state; an empty later page reaches
                     // showClaps with no items.
@@ -58,26 +62,48 @@
                     } else {
                         showClaps(data)
                     }
-                    showProgress(false)
+                    showProgress(refreshPaginator != null)
                 }
             }
 
             override fun onPageError(paginator: Paginator<ClapHistory>, error: Throwable) {
+                // After a failed refresh the current paginator still matches the listed claps.
+                if (paginator === refreshPaginator) {
+                    refreshPaginator = null
+                }
                 view.run {
                     showError()
-                    showProgress(false)
+                    showProgress(refreshPaginator != null)
                 }
             }
         })
+    }
+
+    // Swaps in the refreshed paginator and clears the claps that belong to the old one.
+    private fun completeRefresh(refreshed: Paginator<ClapHistory>) {
+        stopPaging(paginator)
+        paginator = refreshed
+        refreshPaginator = null
+        view.clearItems()
+    }
+
+    override fun onAttach() {
+        paginator = createPaginator()
         // Starts the first fetch as soon as the view attaches.
         load()
     }
 
     override fun onDetach() {
-        paginator?.run {
+        stopPaging(paginator)
+        stopPaging(refreshPaginator)
+        refreshPaginator = null
+        super.onDetach()
+    }
+
+    private fun stopPaging(target: Paginator<ClapHistory>?) {
+        target?.run {
             cancel()
             reset()
         }
-        super.onDetach()
     }
 }
